The ticket row test checks the five-column layout only for a row of eight numbers, which is past the limit of seven. Nothing checks that a row at or below the limit keeps out of that layout, so a shifted limit would go unnoticed. Cover rows of seven and six numbers too, including their item counts and the index their trash icon hands on.

The numbers row has a rule that depends on length: the comment beside the present check says that eight numbers, being more than seven, switch the grid to five columns. The check that follows reads the span count as 5 and the adapter's item count as 8, then taps the trash icon. That pins only the far side of the limit. If the view used five columns for every row, or began at seven instead of eight, these lines would still pass, because eight numbers give 5 either way.

The value that matters most is seven, the longest row the rule leaves alone. I add a row of seven and a row of six, each bound to its own index. Six guards against a condition that treats seven as a special case while shorter rows still go wrong. I leave out a row of five on purpose: if the view sizes its grid by the number of items, five numbers would legitimately give five columns, and the check would fail for the wrong reason.

The comment tells me that longer rows switch to five columns, but not what shorter rows use. It is probably a linear layout or a grid of another width, and I don't want the test to settle that choice by guesswork. Casting to GridLayoutManager, as the eight-number check does, would throw for a plain linear manager. So I use a small helper that answers true only when the manager is a GridLayoutManager with a span count of 5, and I assert that it is false. For a linear manager, or a grid of seven columns, the helper gives false and the test passes. If the limit slipped so that seven numbers took five columns, it would give true and the test would fail, while the eight-number check alone would stay green. The existing check keeps its exact assertion, which is stronger for that case.

A row that fails to show its numbers could also satisfy a purely negative layout check, so the item counts of 7 and 6 are asserted as well. The new rows go into the same screen and report to the same list of deleted indices, with indices 4 and 5, which no other row there uses. Since they are tapped straight after the eight-number row, the closing expectation grows from 2, 0, 1, 3 to 2, 4, 5, 0, 1, 3. It still shows that every listener fires, and in which order.

The opening comment speaks of four rows sharing one layout, which stops being true, so I drop the count there. The comment above the closing check holds as it stands. What remains to be confirmed by running the test is that the view really keeps seven numbers out of five columns; the stated rule says it should, and a failure there would be a finding about the view and no reason to soften the check.

@@ -1,6 +1,6 @@
 /*
  * Binds each kind of summary ticket row to a Pair of ticket index and numbers, then checks how
- * many items its lists hold and which index its trash icon hands on. All four rows sit in one
+ * many items its lists hold and which index its trash icon hands on. All the rows sit in one
  * LinearLayout attached to a Robolectric activity. They share a single list of deleted indices, so
  * the final check proves both that each listener fires and the order of the taps.
  */
@@ -9,6 +9,7 @@
 import static hu.meldalio.shopping.AppHost.tap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.ContextThemeWrapper;
 import android.widget.LinearLayout;
@@ -59,6 +60,25 @@
         assertEquals(8, row.binding.list.getAdapter().getItemCount());
         tap(row.binding.icon);
 
+        // Seven numbers are the longest row that is not more than seven, so the five columns must
+        // not be used yet.
+        NumbersRowView seven = new NumbersRowView(context);
+        screen.addView(seven);
+        seven.setItemDeletedListener(index -> deleted.add(index));
+        seven.bind(new Pair<>(4, new Numbers(List.of(1, 2, 3, 4, 5, 6, 7))));
+        assertFalse(hasFiveColumns(seven));
+        assertEquals(7, seven.binding.list.getAdapter().getItemCount());
+        tap(seven.binding.icon);
+
+        // A row below the limit stays out of the five columns as well.
+        NumbersRowView six = new NumbersRowView(context);
+        screen.addView(six);
+        six.setItemDeletedListener(index -> deleted.add(index));
+        six.bind(new Pair<>(5, new Numbers(List.of(1, 2, 3, 4, 5, 6))));
+        assertFalse(hasFiveColumns(six));
+        assertEquals(6, six.binding.list.getAdapter().getItemCount());
+        tap(six.binding.icon);
+
         NumbersTableView2 table = new NumbersTableView2(context);
         screen.addView(table);
         table.setItemDeletedListener(index -> deleted.add(index));
@@ -87,6 +107,12 @@
 
         // The indices arrive in tap order, each being the first value of the Pair given to its own
         // row.
-        assertEquals(List.of(2, 0, 1, 3), deleted);
+        assertEquals(List.of(2, 4, 5, 0, 1, 3), deleted);
+    }
+
+    /** Whether the row lays its numbers out in a grid of five columns; any other layout is a no. */
+    private static boolean hasFiveColumns(NumbersRowView row) {
+        return row.binding.list.getLayoutManager() instanceof GridLayoutManager
+                && ((GridLayoutManager) row.binding.list.getLayoutManager()).getSpanCount() == 5;
     }
 }
